Let the ad SDK initializer recover from a failed start, and make it answer every caller.

Today one rejected app id or one failed SDK start blocks the instance for good. Every later initSdk call returns silently, and its callback never hears anything. A rejection or a failure should leave the instance free to start again on the next call. A call made during a start should get that start's outcome, and a call made after success should get onSuccess at once. No call should be answered twice. Retries must not repeat the launch event or lose the first-launch value.

The whole life of an initialization is held in one boolean, initStarted. initSdk checks it first, returns if it is set, and otherwise sets it before it even looks at the app id. So the flag really means that somebody once called this method, which is a much weaker fact than the SDK being up. The field's own comment says as much: a call rejected for an empty app id, or one whose SDK start failed, still makes every later call return at once.

Two problems follow. The first is that nothing ever clears the flag, so a passing failure is permanent for that instance. The second is that the early return ignores the callback argument. A second caller cannot tell whether the SDK is ready, still starting or dead, because the method's contract is that a repeat call invokes neither callback method.

This matters because the program's ad manager keeps an AdSdkInitializer in a field, builds it from the application and passes an anonymous InitCallback to initSdk. With a long-lived holder like that, a start that fails once, perhaps because the network is down, probably leaves the app without ads until the process restarts.

The smallest fix would be to set initStarted back to false in fail and on the empty app id path. That makes retry possible but leaves the second problem alone: a call made while a start is in flight would still be dropped without a word. It also gives no way to tell a running start from a finished one, and those two need different answers. I therefore want three states: idle, running and ready. Failure leads back to idle, and ready is final.

With those states the rule for each call is simple. In idle, a call with a usable app id claims the start and its callback goes on a waiting list. In running, the callback joins the same list. In ready, the callback gets onSuccess straight away on the calling thread. The caller that starts the SDK is then just the first entry in the list, so there is one path that delivers outcomes and no special case for the starter.

The app id check needs some care. If the state moved to running before the check, a rejected call would have to undo it, and another caller could join a start that never happens. So I pass the result of the check into the step that decides. An idle instance given an empty id stays idle and falls through to the existing rejection. An empty id that arrives during or after a start simply joins it. That keeps the present order, in which the repeat check comes before the app id check.

Take initSdk called with "" and then with "1001". Under the present lines the first call sets initStarted to true and is rejected, and the second returns at the top with its callback untouched. Under the new lines the first call is rejected with the state still IDLE, and the second moves it to RUNNING, raises attemptId from 0 to 1 and starts the SDK.

Now take a valid first call with callback A, a second call with callback B while the start is pending, and an SDK answer of fail(4, "net"). At present A gets onFailed(4, "net") and B gets nothing, and a third call C is ignored as well. With the new code A and then B each get onFailed(4, "net"), the state returns to IDLE, and C begins attempt 2. If that one succeeds, C gets onSuccess, and so does any later caller, immediately.

Retry brings a hazard that could not arise before: an answer that belongs to an earlier start. If the SDK answered the first start twice, with the second answer landing while a retry is running, it would settle the wrong attempt. Each start therefore remembers its own number, and settling does nothing unless that number is the current one and the state is RUNNING. This also means a duplicate answer no longer reaches a callback twice, which the direct calls in success and fail do not prevent today.

The first-launch flag is the other thing that a retry would disturb. trackFirstLaunch reads a stored value that defaults to true, sends a launch event when tracking is enabled, and then stores false. Run again on a fresh install, it would read false, so the timing event of the retry would claim that this was not a first launch, and the launch event would go out twice. I let it do its work once per instance and keep the firstLaunch value from then on. The guard belongs inside that method, beside the state it protects. A retry with a different app id sends no second launch event, which I accept because the event describes the launch and not the attempt.

Timing stays per attempt. notifyInitResult is still called before any caller hears the outcome, and startTimeMs is taken anew for each start, so a failed start followed by a good one probably produces two timing events where tracking is on. I think that is right, since each measures a real start, and merging them would hide the failure. Whoever reads those numbers should know that it can now happen.

I cannot tell from these lines which thread the SDK uses for its answers, so the state, the attempt number and the list are changed under one lock. The callbacks run after the lock is released, from a copy of the list. That matters for the most natural use of the feature, calling initSdk again from inside onFailed: the state is already IDLE, so the retry is accepted, and the fresh callback goes onto an emptied list instead of the one being walked. firstLaunch needs no lock of its own, because only the thread that owns the current start writes it, and one start cannot begin until the previous one has been settled under the lock.

Some limits stay. If TTAdSdk.init or TTAdSdk.start throws, or the SDK never answers, the instance remains in RUNNING and later callers wait, much as the set flag strands them today. Inventing a timeout or a new error code for that is a separate decision. A null callback is still allowed and is simply not queued. What does have to be checked is the manager's own callback: if it passes one on repeat calls, that callback will now run where it used to be silent, so it should tolerate onSuccess arriving more than once across calls.

Tests should pin down the sequence more than the individual calls. An empty id followed by a valid one must start the SDK. A failure followed by another call must start it again, with firstLaunch unchanged and one launch event in total. Two calls during one start must cause a single TTAdSdk.start and both get the outcome, in order. A call after success must get onSuccess without a new start, a retry made inside onFailed must go through, and a late answer to the first attempt must leave the second one running.

@@ -1,6 +1,7 @@
 /*
- * Initializes the ad SDK with mediation, at most once per instance, and reports how long that
- * took. initSdk blocks repeat calls and rejects an empty app id through the callback. It then
+ * Initializes the ad SDK with mediation, at most once successfully per instance, and reports how
+ * long each start took. initSdk rejects an empty app id through the callback, lets calls made
+ * during a start share its outcome, and may start again after a failure. A call that starts the SDK
  * records a first-launch flag in MMKV through trackFirstLaunch and builds a TTAdConfig in
  * buildConfig from buildRitJson, buildSegmentInfo, a local-extra map and buildCustomController,
  * all fed from AdSdkManager's current ad config. After TTAdSdk.init it calls TTAdSdk.start, whose
@@ -23,7 +24,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,15 +48,38 @@
      */
     private final Context context;
     /**
-     * Set before the app id is checked, so a call rejected for an empty app id, or one whose SDK
-     * start failed, still makes every later initSdk on this instance return at once.
-     */
-    private boolean initStarted;
-    /**
-     * Holds the MMKV value as it was before trackFirstLaunch overwrites it with false; it reads
-     * true only while the stored key is absent.
+     * IDLE before the first start and again after a failed one, RUNNING until the SDK answers,
+     * READY for good once it has started.
+     */
+    private enum InitState {
+        IDLE,
+        RUNNING,
+        READY
+    }
+
+    /**
+     * Guards initState, attemptId and waitingCallbacks. It is never held while a callback runs, so
+     * a callback may call initSdk again.
+     */
+    private final Object initLock = new Object();
+    private InitState initState = InitState.IDLE;
+    /**
+     * Number of the latest start, which tells a late answer to an earlier start apart.
+     */
+    private int attemptId;
+    /**
+     * Callers still to be told the outcome of the running start, in the order they asked.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Holds the MMKV value as it was before trackFirstLaunch overwrote it with false. It is read
+     * once per instance, so a retry reports the same value as the first start.
      */
     private boolean firstLaunch;
+    /**
+     * Set by the first start, so that a retry neither rereads the flag nor repeats the event.
+     */
+    private boolean launchTracked;
 
     public AdSdkInitializer(Context context) {
         emptyTag("", -1161093039, false, 565066958);
@@ -265,22 +291,70 @@
     }
 
     /**
+     * Returns true when an earlier call already covers this one: the callback then waits for the
+     * running start, or gets onSuccess here if the SDK is ready. Returns false on an idle
+     * instance, which moves to RUNNING only if canStart is true.
+     */
+    private boolean joinOrClaimInit(boolean canStart, InitCallback callback) {
+        synchronized (initLock) {
+            if (initState != InitState.READY) {
+                boolean joined = initState == InitState.RUNNING;
+                if (!joined && canStart) {
+                    initState = InitState.RUNNING;
+                    attemptId++;
+                }
+                if (callback != null && initState == InitState.RUNNING) {
+                    waitingCallbacks.add(callback);
+                }
+                return joined;
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the given start and tells every waiting caller. A repeated answer, or one that belongs
+     * to an earlier start, is ignored. errorCode and errorMsg are used only on failure.
+     */
+    private void settleInit(int attempt, boolean success, int errorCode, String errorMsg) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            if (attempt != attemptId || initState != InitState.RUNNING) {
+                return;
+            }
+            initState = success ? InitState.READY : InitState.IDLE;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFailed(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
      * callback may be null. If AdSdkManager has no ad config yet, the SDK receives "[]" as rit
-     * data and no custom infos. A repeat call on the same instance invokes neither callback
-     * method.
+     * data and no custom infos. A call made during a start gets the outcome of that start, and one
+     * made after success gets onSuccess at once; the other arguments of such calls are not used.
+     * After a failure or a rejected app id, the next call may start the SDK again.
      */
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        if (joinOrClaimInit(!TextUtils.isEmpty(appId), callback)) {
             StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             );
             return;
         }
-        initStarted = true;
         emptyLabel(0.50548905F, 0.076726854F, 0.6135030742570716, "");
-        // TextUtils.isEmpty covers null too. The SDK is never touched on this path, and
-        // initStarted stays true.
+        // TextUtils.isEmpty covers null too. The SDK is never touched on this path, and the
+        // instance stays idle, so a later call with a usable app id can still start it.
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(
                     new byte[]{},
@@ -306,8 +380,10 @@
         // Taken before tracking and config building, so the reported time covers those steps plus
         // SDK init and start. For example, a start at 1000 ms and success at 1850 ms reports 850.
         long startTimeMs = System.currentTimeMillis();
+        // Claimed by this call above; no other start can change it until this one is settled.
+        int attempt = attemptId;
         // Must run before the SDK starts, because reportInitTiming later reads the firstLaunch
-        // value this sets.
+        // value this sets on the first start.
         trackFirstLaunch(appId);
         TTAdConfig config = buildConfig(appName, appId, debug);
         // init only takes the config; the outcome arrives through the start callback below.
@@ -328,10 +404,8 @@
                 // Timing is reported before the caller's onSuccess, so the tracking event, when
                 // enabled, is sent even when callback is null.
                 AdSdkInitializer.notifyInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTimeMs);
-                if (callback != null) {
-                    fixedLong(0.07981759F);
-                    callback.onSuccess();
-                }
+                fixedLong(0.07981759F);
+                settleInit(attempt, true, 0, null);
             }
 
             @Override
@@ -348,9 +422,7 @@
                 // The elapsed time is measured from the same startTimeMs as on success, and the
                 // SDK's code and message go to the caller unchanged.
                 AdSdkInitializer.notifyInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTimeMs);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                settleInit(attempt, false, code, message);
             }
 
             public static float constantFloat(int i, double d) {
@@ -411,9 +483,14 @@
 
     /**
      * Reads the stored flag with a default of true, sends a launch event with appId and the flag
-     * when tracking is enabled, then stores false.
+     * when tracking is enabled, then stores false. Does nothing after the first start, because a
+     * retry would read back the false stored here.
      */
     private void trackFirstLaunch(String appId) {
+        if (launchTracked) {
+            return;
+        }
+        launchTracked = true;
         MMKV animScene = MMKV.defaultMMKV();
         firstLaunch = animScene.getBoolean(
                 StringDecoder.decode(
